A screen that saves a family or a family group cannot follow its own request properly. When the server rejects the save, the user sees a toast but the screen is told nothing, so it cannot end its saving state or keep the form open. When the save succeeds, families and groups report through the same event, and the reply does not say which of them was saved. Let screens learn the result of each save, whether it was accepted, and what was submitted. Existing events, toasts and app-wide notifications must keep working as they do now.

The two update methods, updateFamily and updateFamilyGroup, report back in a way that leaves a screen half informed. On success each of them posts the bean into familyUpdateResult and then posts a string to the application view model's familyUpdatedEvent. On failure each of them calls ToastUtils.showShort with result.msg and does nothing else. The user therefore reads the message, but the code that started the request gets no signal that the request has ended.

That matters to any screen that changes its state while a save is running. If it disables its save button or shows a progress indicator, it can undo that only when familyUpdateResultEvent fires, and after a rejection that event never fires. The screen would have to use a timer or leave the button enabled throughout. Neither is a good answer when the reply has already arrived in failed and is simply not passed on.

The second gap is on the success side. The comment on familyUpdateResult says it openly: both updates share the holder, so an observer cannot tell which update produced a given bean. The application-wide event does not settle the question either, because it receives coverImage from updateFamilyGroup and familyId from updateFamily. Both are plain strings, and both become an empty string when the argument is null.

Both gaps have one cause. The callbacks know the target, the arguments and the outcome, since they close over the method parameters and are themselves split into failed and success, yet only the bare BaseBean and one unlabelled string leave them. So I want a value that keeps these facts together: FamilyUpdateOutcome, with the target, the id, the submitted name and image, a succeeded flag and the reply. It goes through a new familyUpdateOutcomeEvent.

The smallest alternative is to post failures into familyUpdateResult as well. I reject it because the present comment states that familyUpdateResultEvent only carries successes. An observer that closes the form on any emission is correct today, and it would start closing the form after a rejected save. The bean type would not change either, so the compiler would give no warning, and the question of which update was sent would remain open.

Another option is a separate failure event beside the existing one. That would end the saving state, but a screen would then have to observe two holders to follow one request, and successes would still be anonymous. Splitting further, into one success and one failure holder for each method, would make four holders for two requests. A single event with an explicit target is easier to observe and easier to extend.

For the target I use an enum, FamilyUpdateTarget, with FAMILY and FAMILY_GROUP, rather than a boolean or a string. A when over it reads clearly in an observer. I nest both types inside the view model, because they describe only its events and have no meaning without it. The succeeded flag is set by the callback that ran, so an observer does not have to know which field of the bean marks a rejection.

Take updateFamily("f12", "Lions", "lions.png"), rejected with the msg "Name taken". Under the present lines the toast shows "Name taken" and no event receives anything. Under the new lines the toast is the same, and familyUpdateOutcomeEvent then receives an outcome with target FAMILY, targetId "f12", name "Lions", image "lions.png", succeeded false and the rejected bean as reply. familyUpdateResultEvent and familyUpdatedEvent still receive nothing in this case.

Now take an accepted group update with groupId "g7", groupName "Night shift", groupImage "n.png" and a null coverImage. Today familyUpdateResult receives the bean and familyUpdatedEvent receives an empty string, which names no group at all. Both of these stay. In addition, the new event receives target FAMILY_GROUP, targetId "g7", name "Night shift", image "n.png" and succeeded true. The screen can now match the reply to the group it saved.

The image field needs a precise meaning, because the group callback has two images within reach. I fill it with groupImage, since that is the value sent as family_group_image, while coverImage only feeds the application-wide event in the callback. For a family, the value sent as family_cover_image is coverImage, so that is what the outcome carries. In both cases the rule is the same: the outcome describes what was submitted to the server. The property comments should say so.

Null arguments stay null in the outcome. The familyUpdatedEvent posts replace null with an empty string, and I leave that conversion alone because their listeners may depend on it. In the new value, however, the difference between "no name was passed" and "an empty name was passed" is real information about the request. Nullable properties express it, and the compiler makes an observer deal with it.

Order and creation also need a decision. I post the outcome last in each callback, after the toast on failure and after the two existing posts on success, so nothing that happens today moves. I create the holder eagerly, like familyUpdateResult next to it, so a callback never has to create it on whichever thread it runs. The comment that calls familyUpdateResult the only eager holder would become false, so it has to be reworded. The comments that say a failure is not posted need the same care.

One limit remains. MutableLiveData2 probably follows the usual postValue behaviour, where two posts made before the main thread runs can collapse into the later one. Two updates that finish at almost the same moment could then show an observer only the second outcome. The present shared holder has the same exposure, and a screen normally saves one thing at a time, so I do not build a queue for it. I also avoid promising in the comments that every outcome is delivered.

A test should drive both callbacks of both methods and check the outcome for target, id, name, image, flag and reply. It should also pin down that a failure still toasts result.msg and leaves familyUpdateResultEvent silent, and that a success still posts the bean there. The strings sent to familyUpdatedEvent deserve checks with null arguments, because they must remain empty strings while the outcome holds null. For groups, different values for groupImage and coverImage would catch a mix-up between the two.

@@ -33,6 +33,37 @@
 class AllianceManageViewModel : ViewModel() {
 
     /**
+     * The kind of record that an update request was sent for.
+     */
+    enum class FamilyUpdateTarget {
+        /** Sent by updateFamily. */
+        FAMILY,
+
+        /** Sent by updateFamilyGroup. */
+        FAMILY_GROUP
+    }
+
+    /**
+     * One finished update request: what was submitted and how the server answered. The submitted
+     * values are the arguments of the call, unchanged, so each of them can be null.
+     *
+     * @property target the kind of record that was updated
+     * @property targetId the family id or the group id, depending on target
+     * @property name the submitted family or group name
+     * @property image the submitted image: the cover image of a family, the group image of a group
+     * @property succeeded true if the server accepted the update
+     * @property reply the server reply, whose msg has already been toasted after a failure
+     */
+    data class FamilyUpdateOutcome(
+        val target: FamilyUpdateTarget,
+        val targetId: String?,
+        val name: String?,
+        val image: String?,
+        val succeeded: Boolean,
+        val reply: BaseBean
+    )
+
+    /**
      * Receives the alliance-family reply from loadMyAllianceFamily on both failure and success.
      */
     private val myAllianceFamily = lazyNone {
@@ -77,10 +108,17 @@
         MutableLiveData2<PermApplyBean>()
     }
     /**
-     * Unlike the other holders this one is created eagerly. updateFamily and updateFamilyGroup
-     * share it, so an observer cannot tell which update produced a given bean.
+     * Created eagerly, unlike the lazyNone holders. updateFamily and updateFamilyGroup share it,
+     * so an observer cannot tell which update produced a given bean. familyUpdateOutcome carries
+     * that information.
      */
     private val familyUpdateResult = MutableLiveData2<BaseBean>()
+
+    /**
+     * Also created eagerly and shared by both updates, but each value names its target and says
+     * whether the update succeeded.
+     */
+    private val familyUpdateOutcome = MutableLiveData2<FamilyUpdateOutcome>()
     private val uploadImage = lazyNone {
         MutableLiveData2<UploadImage>()
     }
@@ -208,6 +246,13 @@
         get() = familyUpdateResult
 
     /**
+     * Receives the outcome of updateFamily and updateFamilyGroup on both failure and success, while
+     * familyUpdateResultEvent only receives the bean of a successful update.
+     */
+    val familyUpdateOutcomeEvent: MutableLiveData2<FamilyUpdateOutcome>
+        get() = familyUpdateOutcome
+
+    /**
      * The user id is read from UserUtils.getUserIdOrEmpty at call time. Both outcomes are posted
      * into permApply.
      */
@@ -283,10 +328,24 @@
             .params("family_group_name", groupName)
             .params("family_group_image", groupImage))
             .subscribe(object : HttpObserver<BaseBean>() {
-                // A failure shows result.msg via ToastUtils.showShort and posts nothing, so
-                // familyUpdateResultEvent only carries successes.
+                private fun postOutcome(succeeded: Boolean, reply: BaseBean) {
+                    familyUpdateOutcome.postValue(
+                        FamilyUpdateOutcome(
+                            target = FamilyUpdateTarget.FAMILY_GROUP,
+                            targetId = groupId,
+                            name = groupName,
+                            image = groupImage,
+                            succeeded = succeeded,
+                            reply = reply
+                        )
+                    )
+                }
+
+                // A failure shows result.msg via ToastUtils.showShort and is posted only to
+                // familyUpdateOutcomeEvent, so familyUpdateResultEvent only carries successes.
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    postOutcome(false, result)
                 }
 
                 override fun success(result: BaseBean) {
@@ -295,6 +354,7 @@
                     // A null coverImage is posted as an empty string, so listeners of
                     // familyUpdatedEvent never receive null from here.
                     liveData.postValue(coverImage ?: "")
+                    postOutcome(true, result)
                 }
             })
     }
@@ -345,9 +405,9 @@
     }
 
     /**
-     * A failure is toasted and not posted, matching updateFamilyGroup. On success
-     * familyUpdatedEvent receives familyId, with null becoming an empty string, rather than an
-     * image.
+     * A failure is toasted and posted only to familyUpdateOutcomeEvent, matching
+     * updateFamilyGroup. On success familyUpdatedEvent receives familyId, with null becoming an
+     * empty string, rather than an image.
      */
     fun updateFamily(familyId: String?, familyName: String?, coverImage: String?) {
         getWithToken(RequestParams.with(ApiHolder.updateFamilyUrl())
@@ -355,14 +415,29 @@
             .params("family_name", familyName)
             .params("family_cover_image", coverImage))
             .subscribe(object : HttpObserver<BaseBean>() {
+                private fun postOutcome(succeeded: Boolean, reply: BaseBean) {
+                    familyUpdateOutcome.postValue(
+                        FamilyUpdateOutcome(
+                            target = FamilyUpdateTarget.FAMILY,
+                            targetId = familyId,
+                            name = familyName,
+                            image = coverImage,
+                            succeeded = succeeded,
+                            reply = reply
+                        )
+                    )
+                }
+
                 override fun failed(result: BaseBean) {
                     ToastUtils.showShort(result.msg)
+                    postOutcome(false, result)
                 }
 
                 override fun success(result: BaseBean) {
                     familyUpdateResult.postValue(result)
                     val liveData = getApplicationViewModel().familyUpdatedEvent()
                     liveData.postValue(familyId ?: "")
+                    postOutcome(true, result)
                 }
             })
     }
